Profile reloads in SettingsViewModel are fragile. If a reload triggered by a profile switch throws, the screen stops reacting to every later switch, and the same exception after a login or logout is not handled at all. Reloads can also overlap, so a slow, older one can overwrite the profile posted by a newer one.

Each login, logout and switch should start its own reload, and only the most recently started reload should publish a profile or an error. Thrown failures should reach liveErrorNotifier, including when checkUserProfile is called directly, while cancellation still propagates.

Three events should refresh the profile: login, logout and a profile switch. All of them end in checkUserProfile, but they get there differently. The login and logout subscription launches a new coroutine in viewModelScope for each event, while the switch flow calls checkUserProfile directly inside onEach. Each route has its own way of going wrong, and both come from the fact that checkUserProfile knows nothing about other loads and only handles failures that arrive inside the returned result.

The switch route is the more damaging one. Because checkUserProfile runs inside onEach, anything it throws travels down to the catch operator, which logs it with Timber.d and completes the flow. The comment above the chain already admits that later switches are not collected after that. SettingsFragment obtains this view model through sharedViewModel, so the instance probably outlives a single visit to the screen, and one bad load would then silence switches for the rest of its life.

The login and logout route has the opposite flaw. The error handler next to it covers only errors of the merged Observable, because the launched coroutine runs outside the Rx chain. An exception thrown by getCurrentLocalProfileSuspend or isGuest therefore escapes the coroutine unhandled, which on Android normally ends the process. Such a throw is a load failure like any other, so it belongs in liveErrorNotifier, where failed results of a non-guest already go.

The second problem is ordering. Suppose a login starts load 1 for profile A, and a switch to profile B starts load 2 while load 1 is still suspended. If load 2 returns first, the present code posts User(B), and then load 1 returns and posts User(A). Observers of liveCurrentProfile end up on A although B is the current profile, and nothing corrects that until the next event.

I solve the ordering with a counter, lastStartedLoad. Each call to checkUserProfile increments it and keeps the returned value as its own number. When the load ends, it publishes only if its number still equals the counter. In the example above, load 2 holds 2 and the counter is 2, so User(B) is posted. Load 1 holds 1, finds 2 in the counter and drops its state, so B stays.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. The use case returns its failures as a result, so it may well wrap a CancellationException too, and a cancelled load could then show up as an error to the user. Also, checkUserProfile is public and suspending, so a direct caller runs it in a coroutine that this class does not own and should not cancel. The counter covers those calls without touching their coroutines.

For the switch route, onEach now calls a small reloadProfile function that launches checkUserProfile in viewModelScope, and the login and logout subscription uses the same function. The collector no longer waits for a load, so a second switch starts its load at once and supersedes the first. The catch operator remains, but it now sees only errors of the switch flow itself. Those still complete the flow, and I leave that alone, because blindly resubscribing to a source that fails immediately could loop.

Take four switches where the third load throws an IOException. At present the first two post their profiles, the third is logged and ends the collection, and the fourth does nothing. With the new lines the third posts the IOException to liveErrorNotifier, provided no newer load has started, and the fourth starts a normal load and posts its profile.

Working out the state moves into loadProfileState, which returns Guest whenever isGuest() is true and otherwise User with the value from getOrThrow(). This gives the same four outcomes as the two separate branches: a guest gets Guest whether the result succeeded or failed, a non-guest success gives User, and a non-guest failure surfaces as its exception. Returned and thrown failures then meet in one catch block. It has to catch Throwable, because a failed result can hold any Throwable and today all of them are forwarded.

Catching Throwable would also swallow cancellation, so the block first calls coroutineContext.ensureActive(). If the calling coroutine has been cancelled, this throws and the cancellation propagates as it should. If the coroutine is still active, the exception is reported, even when it is a timeout, which is a kind of CancellationException. Simply rethrowing every CancellationException would hide such a timeout, although the present code forwards one that arrives in a failed result.

Some consequences are worth stating. A direct caller of checkUserProfile no longer receives a thrown load failure and has to rely on liveErrorNotifier for it. A superseded failure is only logged with Timber.d, since an error about an outdated load would mislead. If the newest load fails after an older one has been dropped, the previous profile stays in place and the error is shown. The counter must be declared above the init block, because viewModelScope can run a launched coroutine immediately on the main thread, before later properties are initialised. It is an AtomicInteger because direct callers may use another thread. For them a tiny gap remains between the comparison and the post, whereas the reloads started here all run on the main dispatcher, with no suspension point between the two.

Tests should pin the overlap first: hold load 1 open, finish load 2, release load 1, and assert that liveCurrentProfile still holds the second profile. The same setup with a failing load 1 should leave liveErrorNotifier untouched. A switch whose load throws, followed by a good one, should give one error and then the new profile. The four combinations of guest and result need a case each, and cancelling the calling coroutine during a load should post no error.

@@ -1,8 +1,9 @@
 /*
  * Keeps observable state for settings: the current profile as User or Guest, the device type and a
- * phone number. Login, logout and profile-switch events all go through checkUserProfile, which
- * posts to liveCurrentProfile. Rx subscriptions are added to the inherited disposables, and the
- * Flow runs in viewModelScope.
+ * phone number. Login, logout and profile-switch events each start a load in checkUserProfile.
+ * Loads may overlap, and only the one started last posts to liveCurrentProfile or
+ * liveErrorNotifier. Rx subscriptions are added to the inherited disposables, and the Flow and the
+ * loads it starts run in viewModelScope.
  */
 package ru.telvolin.mtstv.common.settings
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +29,8 @@
 import ru.elsavo.common_api.dom.getting_device_type.GetDeviceType
 import ru.elsavo.huawei_api.dom.interaction.edit_phone.UpdateProfileForIptvUseCaseImpl
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class SettingsViewModel(
     val profilesUseCase: HuaweiProfilesUseCase,
@@ -43,6 +47,10 @@
     private val _phoneNumber = MutableLiveData<String>()
     val phoneNumber = _phoneNumber
 
+    // Number of the profile load started last. A load with a smaller number is outdated and must not
+    // publish its outcome. Declared before init, because init can already start a load.
+    private val lastStartedLoad = AtomicInteger()
+
     /**
      * Both login and logout trigger a reload, so the posted state follows the session in both
      * directions.
@@ -53,15 +61,16 @@
             Observable.merge(authUseCase.userLoginCompletedEvent, authUseCase.logoutCompletedEvent)
                 .applyIoToIoSchedulers()
                 .subscribe(
-                { viewModelScope.launch { checkUserProfile() } },
+                { reloadProfile() },
                 { Timber.e(it) }
             )
         )
 
-        // Profile switches arrive as a Flow. catch logs the error and completes the flow, so later
-        // switches are not collected.
+        // Profile switches arrive as a Flow. onEach only starts the load, so a failed load does not
+        // end the collection. catch sees errors of the switch flow itself: it logs them and
+        // completes the flow.
         profilesUseCase.onProfileSwitched()
-            .onEach { checkUserProfile() }
+            .onEach { reloadProfile() }
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
 
@@ -85,28 +94,46 @@
     }
 
     /**
-     * A success posts User(profile) unless isGuest() is true, in which case it posts Guest. A
-     * failure posts Guest for a guest, and otherwise forwards the exception to liveErrorNotifier.
+     * Starts a load without waiting for it, so the event sources are never blocked or ended by a
+     * load.
+     */
+    private fun reloadProfile() {
+        viewModelScope.launch { checkUserProfile() }
+    }
+
+    /**
+     * Loads the profile and posts the resulting state to liveCurrentProfile. A failure, returned or
+     * thrown, goes to liveErrorNotifier. If another load has started in the meantime, this one
+     * posts nothing and leaves the outcome to the newer load.
      */
     suspend fun checkUserProfile() {
-        profilesUseCase.getCurrentLocalProfileSuspend().apply {
-            if (isSuccess) {
-                getOrThrow().let { profile ->
-                    if (!profilesUseCase.isGuest()) {
-                        liveCurrentProfile.postValue(ProfileState.User(profile))
-                    } else {
-                        liveCurrentProfile.postValue(ProfileState.Guest)
-                    }
-                }
+        val loadNumber = lastStartedLoad.incrementAndGet()
+        try {
+            val state = loadProfileState()
+            if (loadNumber == lastStartedLoad.get()) {
+                liveCurrentProfile.postValue(state)
             }
-            // This only runs on failure, because exceptionOrNull() is null after a success.
-            exceptionOrNull()?.let {
-                if (profilesUseCase.isGuest()) {
-                    liveCurrentProfile.postValue(ProfileState.Guest)
-                } else {
-                    liveErrorNotifier.postValue(it)
-                }
+        } catch (error: Throwable) {
+            // Cancellation of the calling coroutine is not a load failure and must propagate.
+            coroutineContext.ensureActive()
+            if (loadNumber == lastStartedLoad.get()) {
+                liveErrorNotifier.postValue(error)
+            } else {
+                Timber.d(error)
             }
+        }
+    }
+
+    /**
+     * A guest gets Guest even when the local profile could not be loaded. For anyone else a failed
+     * result is thrown.
+     */
+    private suspend fun loadProfileState(): ProfileState {
+        val localProfile = profilesUseCase.getCurrentLocalProfileSuspend()
+        return if (profilesUseCase.isGuest()) {
+            ProfileState.Guest
+        } else {
+            ProfileState.User(localProfile.getOrThrow())
         }
     }
 
